The withdrawal bean keeps the requested and the credited amount as plain doubles. Anything that compares them or works out what was withheld has to subtract the raw doubles. That gives results like 0.5999999999999943 instead of 0.60, or reports an overpayment when the two amounts only differ in the last binary digit. The bean's own comment admits this and leaves every caller to round on its own. The bean should offer both amounts, and the fee between them, as exact cent values. It should also answer whether the credited amount is plausible for the request, without changing anything that is stored or sent today.

Today the bean is a plain holder. `withdrawAmount` and `realAmount` are `double` fields with ordinary getters and setters, and the comment on `realAmount` already warns that the difference between the two can show rounding errors. Its only advice is to compare with a tolerance or to round before display. The screens that use this bean format `getWithdrawAmount()` with a two-decimal helper. Nothing offers the withheld amount or a sound comparison. The first screen that shows "fee" or checks "real ≤ requested" will subtract doubles and get the wrong answer.

The cause is simple. Money arrives as binary floating point, and a binary double cannot represent most decimal cent values exactly. Take a request of 100.0 and a credited amount of 99.4. The raw difference is 0.5999999999999943. Take a requested amount that came out of earlier arithmetic as 0.30000000000000004 and a credited amount of 0.3. A raw `realAmount <= withdrawAmount` holds. With the values the other way round, the same check says the user was overpaid by a sliver that means nothing. Every caller would need its own tolerance, and those tolerances would drift apart.

I want the bean to give exact views rounded to whole cents, and to derive the fee and the plausibility check from those views. The class already owns both amounts and already documents their weakness, so this is where the fix belongs. The other alternative is to change the fields to `BigDecimal`. That would change the getter return types, and `CommonUtils.formatTwoDecimals(bean.getWithdrawAmount())` is called with the double today. It would also change how the response bean holding a `List<WithDrawBean>` is probably deserialized. So the fields, getters and setters stay exactly as they are, and the exact values are computed on demand.

The conversion goes through one private helper, `toMoney(double)`. It uses `BigDecimal.valueOf(amount)` and then `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` with `AMOUNT_SCALE` set to 2. I pick `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` starts from the shortest decimal string that identifies the double, so 2.675 becomes "2.675" and rounds half up to 2.68. The constructor would expand the true binary value 2.67499999… and round down to 2.67. That surprises anyone who typed 2.675. It also matches what a user saw when the value was entered or displayed.

On top of the helper sit `exactWithdrawAmount()` and `exactRealAmount()`, each returning the rounded `BigDecimal`. `feeAmount()` returns the exact withdraw amount minus the exact real amount. Both operands have scale 2, so the result always has exactly two decimals. That makes it safe to display with `toPlainString()` and safe to compare with `compareTo`. `realAmountWithinRequest()` checks that the rounded credited amount is not negative and not greater than the rounded requested amount.

The naming is deliberate. None of the new methods start with `get` or `is`. The bean is filled from a server response and may be handled by a mapper that discovers properties through getters. A `getFeeAmount()` could then show up as an extra property on serialization, and I do not want to change any wire format. With plain names, only the existing fields and accessors describe the bean. The new constant is `static`, so field-based serializers skip it as well.

Here are the examples under the new code. With a request of 100.0 and a credited 99.4, `feeAmount()` gives `BigDecimal` 0.60, where the raw subtraction gives 0.5999999999999943. With a credited 0.30000000000000004 against a requested 0.3, both round to 0.30. `feeAmount()` is 0.00 and `realAmountWithinRequest()` is true, where a raw `realAmount <= withdrawAmount` is false. With a request of 50.0 and a credited 50.01, the fee is -0.01 and the check is false. That is a real overpayment at cent precision, so it should be flagged.

Now the edge cases. Both amounts default to 0 until set. A bean with only `withdrawAmount` set therefore reports the whole request as fee. A bean with neither set passes the plausibility check. The header comment already says both amounts must be set, and the new javadoc on `realAmountWithinRequest()` states the default case openly. I do not try to guess "unset" from a zero, because zero is a legitimate credited amount, for example for a rejected request. Negative values are handled by the `signum()` check. A NaN or infinite double would make `BigDecimal.valueOf` throw `NumberFormatException`. Amounts parsed from a JSON response cannot be NaN, so I leave that as the natural failure rather than inventing a fallback value.

The existing comments also need care. The class header still says nothing computes `realAmount` from `withdrawAmount`, and that stays true. I extend it with one sentence on the cent-rounded views and the derived fee. The comment on `realAmount` currently tells readers to use a tolerance or round before display. That is no longer the best advice, so it now points to `exactRealAmount()`, `exactWithdrawAmount()` and `feeAmount()` for comparison and arithmetic. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

Callers see no change. `getWithdrawAmount()`, `getStatus()`, `getCreatetime()`, `getWithDrawId()`, `getZfbAccount()`, `getZfbRealName()` and `getRemarks()` keep their types and values. The list screen and the detail screen keep formatting the double exactly as before. The new methods are purely additive. A later step can switch the detail screen to show the fee, but that belongs to the caller, not to this bean.

A test should pin down these behaviours. `feeAmount()` for 100.0 and 99.4 equals `new BigDecimal("0.60")` with scale 2. The 0.30000000000000004 versus 0.3 pair gives a fee of zero and passes the check. 2.675 rounds to 2.68 through `exactWithdrawAmount()`. A credited amount above the request by one cent fails `realAmountWithinRequest()`, and so does a negative credited amount. Two default beans give a fee of 0.00 and pass. Finally, the double getters still return the raw values unchanged after these calls, since nothing writes back to the fields.

@@ -3,11 +3,18 @@
  * id, name and icon, the requested and real amounts as doubles, an int status, an account string
  * and a name string, a creation time, and remarks. Nothing here computes realAmount from
  * withdrawAmount, so both must be set. status and both amounts default to 0, and withDrawId
- * defaults to null, until set.
+ * defaults to null, until set. Both amounts can also be read as exact values rounded half up to
+ * whole cents, and the fee withheld between request and payout is derived from those exact values.
  */
 package com.zensatra.superplan.bean.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawBean {
+    /** Number of decimal places (cents) used by the exact amount views. */
+    private static final int AMOUNT_SCALE = 2;
+
     private Long  withDrawId;//提现ID
     private String userid;//提现申请用户的id
     private String userName;
@@ -19,8 +26,9 @@
     private String createtime;//提现申请时间
     private String remarks;//审核备注
     /**
-     * Like withdrawAmount, held as a double, so the difference between the two amounts can show
-     * tiny rounding errors; compare them with a tolerance or round before display.
+     * Like withdrawAmount, held as a double, so subtracting the raw doubles can show tiny rounding
+     * errors; use exactRealAmount(), exactWithdrawAmount() and feeAmount() for comparison and
+     * arithmetic, which work on values rounded to whole cents.
      */
     private double realAmount;//提现后，实际到账的金额
 
@@ -28,8 +36,22 @@
         return createtime;
     }
 
+    /**
+     * The amount withheld between request and payout, i.e. withdrawAmount minus realAmount, both
+     * rounded half up to whole cents first, so the result carries exactly two decimals. Negative
+     * when more was paid out than requested; see realAmountWithinRequest().
+     */
+    public BigDecimal feeAmount() {
+        return exactWithdrawAmount().subtract(exactRealAmount());
+    }
+
     public double getRealAmount() {
         return realAmount;
+    }
+
+    /** realAmount rounded half up to whole cents. */
+    public BigDecimal exactRealAmount() {
+        return toMoney(realAmount);
     }
 
     public String getRemarks() {
@@ -58,6 +80,11 @@
 
     public double getWithdrawAmount() {
         return withdrawAmount;
+    }
+
+    /** withdrawAmount rounded half up to whole cents. */
+    public BigDecimal exactWithdrawAmount() {
+        return toMoney(withdrawAmount);
     }
 
     public String getZfbAccount() {
@@ -111,4 +138,22 @@
     public void setZfbRealName(String zfbRealName) {
         this.zfbRealName = zfbRealName;
     }
+
+    /**
+     * Whether the credited amount is plausible for this request: not negative and not more than
+     * the requested amount, compared at whole-cent precision. Because both amounts default to 0,
+     * a bean with neither amount set also passes.
+     */
+    public boolean realAmountWithinRequest() {
+        BigDecimal real = exactRealAmount();
+        return real.signum() >= 0 && real.compareTo(exactWithdrawAmount()) <= 0;
+    }
+
+    /**
+     * Converts a double amount to an exact value with AMOUNT_SCALE decimals. BigDecimal.valueOf
+     * starts from the shortest decimal form of the double, so 2.675 rounds half up to 2.68.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
